The view and event checks that the family-TV tests poll while they wait do more work than they need. Collecting the texts of a screen copies every label again at each level of the view tree. Asking whether an event was seen walks everything received so far, duplicates included, while holding up whoever posts the next one. Building the scanner's preview frame also goes pixel by pixel through the whole code. Make these steps cheap. The texts and their order, the answers about events and the frame's bytes must stay exactly as they are.

The helpers worth looking at are the ones that run many times per test. I know that the tests hand both `seen` and `texts` to `run.waitFor`, so each is evaluated again and again until its condition holds. A cost that looks harmless in one call is paid on every poll, and mostly on polls that answer no.

The worst of them is `texts`. Every call creates its own `StringBuilder`, recurses into each child, and turns the result into a `String` that the parent then appends to its own builder. A label is therefore copied once into the builder of its own view, once into the string made from that, and twice more for every ancestor up to the root. Android layouts nest deeply, and a decor view adds some levels of its own, so the copying grows with depth times text when it only needs to grow with text.

A small tree shows it. Take a frame that holds a linear layout with two visible labels, "a" and "b". Today the leaves produce "[a]" and "[b]", the layout joins them into "[a][b]", and the frame copies that into yet another "[a][b]": four builders and four strings for six characters of output. With one builder passed down the walk, the same tree appends "[a]" and then "[b]" to a single buffer and makes one string at the end. The result is "[a][b]" either way.

So `texts` keeps its signature and becomes the place that owns the builder, while a private `addTexts` does the walk. The visibility rule needs care, because the present code tests it twice, once for the text and once for the children. Both tests ask for `View.VISIBLE`, so a view that is invisible or gone contributes neither its own text nor anything below it. A single early return says the same. A view's own text still comes before its children, and children still come in index order, which matters because callers compare adjacent labels such as two tabs side by side.

I considered stopping the walk as soon as a wanted text turns up, which would save even more on the final poll. It would need a different question from the callers, though, and some of them look for a run of several labels or for the absence of one. The polls that fail have to visit the whole tree anyway, so the shared builder helps where the repetition is.

The event record is the second polled check. `events` is a list, `onEvent` appends every type that arrives, and `seen` calls `contains` on it inside a lock. After the types 1, 1, 2 and 6010 the list has four entries; asking for 6010 compares against all four, and asking for 7006 does too before it answers false. The cost of a miss rises with every event received, and repeated events make it rise for nothing, since neither method here uses order or multiplicity.

A set fits that question directly. With the same four events it holds three types, and both lookups go straight to the hash: true for 6010, false for 7006. The field is private, so nothing outside the class can depend on it being a list.

I also care about the lock. `@Subscribe` without a thread mode delivers on the posting thread, so `onEvent` can run on whichever thread the app posts from while the test thread is polling. Today a poll holds the monitor for the length of its scan, and a poster has to wait for it. A plain `HashSet` would still need the `synchronized` blocks, so I take the concurrent set from `ConcurrentHashMap.newKeySet()` and let both methods call it directly. An event added before a lookup is still found by that lookup, which is all `seen` promises. The one difference in the container is that it refuses null; `seen` takes an `int`, so the event types are probably primitive as well and null cannot occur.

The frame in `scan` is built once per scan and not once per poll, so it is the smaller gain, but every test that goes through the scanner pays it. The present loops call `matrix.get` for each of the 240 by 240 pixels, which is 57,600 calls, and write a byte for each one, including the zeros that a new array already contains. A QR code enlarged to that size consists of long runs of equal pixels, so the work can follow the runs.

I fetch each row into one reusable `BitArray` and look for the unset stretches, which are the white ones, filling each with 255. For an entirely white row, as in the quiet zone, `getNextUnset(0)` gives 0 and `getNextSet(0)` gives 240, so one fill covers what takes 240 lookups today, and the next `getNextUnset(240)` gives 240 and ends the row. In a row with a black run from x = 40 up to but excluding 82, the first fill ends at 40, the next starts at 82, and the bytes between stay 0, just as the conditional writes them now. The bytes past the first 240 * 240 are never written in either form and stay zero.

This relies on the matrix being exactly as wide as the frame. The writer enlarges its output only when the code with its margin does not fit the requested size, and the largest QR code has 177 modules a side, which with four modules of margin on each side is 185, still under 240. The row end is thus always within the frame. Moving this into a private `frame` method keeps `scan` readable as a sequence of camera steps, and the preview size is still set to 240 by 240 just before the call.

What a test should pin down is sameness. For `texts`, a nested tree with a hidden group between two visible labels should give just those two labels in order. For the events, a repeated type should be seen and an absent one should not. For the frame, comparing its bytes against a pixel-by-pixel reading of the same matrix would settle it, and the existing scans that must be decoded before the scanner finishes already exercise it from end to end.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalritix.msg.xmpp.Message;
@@ -28,14 +29,18 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /** Steps of the family-TV jobs shared by their tests: the phone's way to the TV and the devices it meets. */
 public final class Tvs {
-    private final List<Integer> events = new ArrayList<>();
+    /** The types seen so far; events come in on the posting thread while a test polls. */
+    private final Set<Integer> events = ConcurrentHashMap.newKeySet();
 
     /** Listens for the app's events from now on. */
     public static Tvs listen() {
@@ -46,15 +51,11 @@
 
     @Subscribe
     public void onEvent(MessageEvent e) {
-        synchronized (events) {
-            events.add(e.getType());
-        }
+        events.add(e.getType());
     }
 
     public boolean seen(int type) {
-        synchronized (events) {
-            return events.contains(type);
-        }
+        return events.contains(type);
     }
 
     public void stop() {
@@ -98,15 +99,27 @@
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(240, 240);
         camera.setParameters(p);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                frame[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(text, 240));
         run.waitFor(scanner::isFinishing);
+    }
+
+    /** A preview frame of size by size pixels that shows a QR code of text. */
+    private static byte[] frame(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size * 3 / 2];
+        BitArray row = new BitArray(size);
+        for (int y = 0; y < size; y++) {
+            row = matrix.getRow(y, row);
+            int start = y * size;
+            // A new frame is black already: only the white runs are written.
+            int x = row.getNextUnset(0);
+            while (x < size) {
+                int end = row.getNextSet(x);
+                Arrays.fill(frame, start + x, start + end, (byte) 255);
+                x = row.getNextUnset(end);
+            }
+        }
+        return frame;
     }
 
     /** A TV that also keeps every remote key it took. */
@@ -173,15 +186,24 @@
     /** The texts shown under v. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+        addTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Adds the texts shown under v to sb, which the whole walk shares. */
+    private static void addTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             sb.append('[').append(((TextView) v).getText()).append(']');
         }
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /** The view under root that shows text. */
